A contact request has room for three phone numbers, each with its own type, but the only way to fill them is one field at a time. Every caller has to work out for itself which slot is free and keep each number paired with its type, so a blank entry can take the primary place or a type can end up beside the wrong number. Callers should be able to hand over a number and its type together, have the pair land in the first free slot, and learn whether there was room. The existing setters must keep working as they do.

The request keeps its phone data as three flat slots, primary, 2 and 3, each made of a number and a type string. They are filled by plain setters such as setPhoneType3, which assigns its argument and does nothing else. The comment above the fields admits that nothing checks that a type is set when a number is. So the rule that a number and a type belong together, and that slots fill from primary onwards, lives only in the callers.

I know of two places in the program that carry that rule themselves. ImportContactsService picks list entries by fixed position, with get(0) feeding the primary number and get(2) feeding phoneType3, and PhoneNumbersDep sets the primary type and type 2 by separate calls. CreateContactPresenter tests whether both the email address and the primary number are empty, so which slot a number lands in matters: a number sitting only in slot 2 does not count there.

A concrete case shows the awkwardness. Take a phone contact with two entries, an empty string typed "home" and "555-0102" typed "mobile". Copied by position through the setters, the primary number becomes the empty string with type "home", and slot 2 gets "555-0102" with "mobile". With addPhoneNumber called once per entry, the first call returns false and stores nothing, and the second returns true and leaves primary as "555-0102" with "mobile", while slots 2 and 3 stay untouched.

I want the operation on the bean because the bean is what knows its slots and their order. Replacing the six fields with a list of pairs would be tidier to program against, but Gson maps this class field by field, so that would change the JSON the server receives. Making the setters smarter is no better: a caller may well set a type before its number, or clear a field on purpose, and a setter that moves values elsewhere would surprise it. One additional method that writes through the existing setters leaves both the field names and the setter behaviour as they are.

A slot counts as free when its number is empty, judged by StringUtils.isEmpty, the same helper hasMessage relies on. Slots start out null on a fresh request, so the method depends on that helper treating null as empty; it probably does, but I still have to check it. The type alone does not make a slot taken. If a stale type such as "home" sits beside an empty number, the new pair overwrites it, which is what keeps the number and type matched. For the same reason a null type is stored as given instead of leaving the old one behind.

The return value covers the limit. With three numbers already stored, a fourth call gives false and changes nothing, so a caller can decide whether to warn or to ignore the extra entry. False also covers an empty number, and I accept that the two reasons share one answer, since a caller holding the number can tell them apart easily. I do not throw, because more than three numbers in an address book is ordinary data. Nor do I filter duplicates: "555-0102" and "(555) 0102" may be the same line, and judging that needs number normalisation that does not belong in a request bean.

Some comments have to follow. The constructor's comment says callers fill the request through the setters, which stops being the whole story, and the comment on the slots should say that its missing check concerns the setters, while the new method writes both halves but still accepts a missing type. The header summary gets a mention too. Existing callers need no change; moving the import over to the new method is a separate step, since it would alter which slot some numbers land in.

Tests should pin down the order, with three calls filling primary, 2 and 3 with matching types, and a fourth returning false with all six values unchanged. Others should cover an empty and a null number returning false, a gap where primary and 3 are set and the next pair goes to 2, and a leftover type being replaced, including by null. One Gson check that the JSON keys are the same whether the slots are filled by setters or by addPhoneNumber would guard the wire format.

@@ -2,7 +2,8 @@
  * Request bean for creating a contact. It carries names, an email, up to three phone number and
  * type pairs, address parts, notes, referral, lead and team details, and some values that have
  * getters but no setters. Gson maps it field by field, and the one renamed key is marked with
- * SerializedName. hasMessage derives a flag from the message text.
+ * SerializedName. hasMessage derives a flag from the message text, and addPhoneNumber fills the
+ * phone slots in order.
  */
 package com.jallelio.myzap.data.model.contact;
 
@@ -39,8 +40,9 @@
     private String lastName;
     private String contactRelation;
     /**
-     * Three phone slots follow, primary, 2 and 3, each a number with its own type string. Nothing
-     * here checks that a type is set when a number is.
+     * Three phone slots follow, primary, 2 and 3, each a number with its own type string. The
+     * setters work on one field at a time and do not check that a type is set when a number is;
+     * addPhoneNumber writes both together but accepts a missing type.
      */
     private String primaryTelephoneNumber;
     private String primaryPhoneType;
@@ -81,7 +83,8 @@
     private String[] messageDetails;
 
     /**
-     * Leaves every field at its default; callers fill the request through the setters.
+     * Leaves every field at its default; callers fill the request through the setters, or through
+     * addPhoneNumber for the phone slots.
      */
     public ContactCreate() {
 
@@ -183,6 +186,37 @@
         this.phoneType3 = phoneType3;
     }
 
+    /**
+     * Puts the number and its type into the first slot whose number is empty, trying primary, then
+     * 2, then 3. The type is stored as given, null included, and replaces any type left in that
+     * slot. Slots that already hold a number are not touched.
+     *
+     * @param number the phone number; an empty one is not stored
+     * @param type   the type string that belongs to the number
+     * @return true if the pair was stored, false if the number is empty or all slots are taken
+     */
+    public boolean addPhoneNumber(String number, String type) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(primaryTelephoneNumber)) {
+            setPrimaryTelephoneNumber(number);
+            setPrimaryPhoneType(type);
+            return true;
+        }
+        if (StringUtils.isEmpty(telephoneNumber2)) {
+            setTelephoneNumber2(number);
+            setPhoneType2(type);
+            return true;
+        }
+        if (StringUtils.isEmpty(telephoneNumber3)) {
+            setTelephoneNumber3(number);
+            setPhoneType3(type);
+            return true;
+        }
+        return false;
+    }
+
     public String getRegistrationReferredBy() {
         return registrationReferredBy;
     }
